The contacts repository test only searches with text that occurs in both the name and the email of the same contact. A search that wrongly needed both fields to match, or that marked a hit in a field without one, would therefore still pass. The test also refreshes once and never looks at the stored contacts beforehand, so it would miss contacts being duplicated by a second refresh. Please cover matches in a single field, contacts before and after repeated refreshes, and the percent sign as ordinary search text, while keeping every existing check.

The present test is one method, `refreshedContactsAreFoundByNameOrEmailWithTheHit`, which refreshes, lists all contacts and then runs a few searches. Its name promises a match by name or by email, but the only query that finds anything is "park". That text is in "Robin Park" and also in robin.park@example.test, so the "or" in the name is never exercised. A repository that demanded a match in both fields would return the same single contact and pass.

The hit ranges have the same gap. `nameSearchHitRange` is read with `!!`, so its type is evidently nullable, and the natural meaning of null is that the field has no match. Nothing checks that meaning today, because both ranges are set for "park". If the repository marked some arbitrary range in a field that does not contain the text, a user interface that highlights hits would probably mark the wrong characters, and this test would stay green.

Two queries separate the fields without any new server data. The query "robin park" has a space, which the name contains and the email does not, since the email has a dot at that position. The query "robin.park" is the mirror case: it starts the email and does not occur in the name. Both should find the same contact, which also shows that the difference lies in the marked field and not in the contact that was picked.

With their values, the cases look like this. For "park" the email range is `SearchHitRange(6, 10)` and the trimmed name hit is "Park", and both checks stay. For "robin park" I expect the trimmed name hit "Robin Park" and a null email range. For "robin.park" I expect a null name range and `SearchHitRange(0, 10)`, because the query has ten characters and sits at the very start of the email. Under a rule that needs both fields, the last two searches would return nothing and `single()` would throw, whereas the present queries would notice no difference.

The name check currently trims the substring, so that it passes whether or not the range takes in a neighbouring space. The name-only case needs the same tolerance, so I move the trimming and its explanation into a small helper, `nameHit`, and use it in both tests. It takes the name and a non-null range instead of the whole item. The call sites therefore keep their `!!`, and a missing range still fails where it is expected. I do not tighten the name check to an exact range, because the existing comment deliberately leaves that open.

Refreshing is the other thin spot. The present method calls `refresh` before it looks at anything, so it cannot tell whether the contacts were stored by that call or fetched by `getContacts` itself. Listing first on the new database and expecting nothing settles that. A second `refresh` followed by the same listing then pins that the contacts are not stored twice. If the second call appended its results, the sorted list would hold four emails instead of two, and the comparison would fail. With the single refresh of today, that mistake would go unseen.

The three listings share one form, so a `storedEmails` helper does the mapping and sorting, and the comment about the order moves with it. The expected list becomes a property, `allEmails`, because it is now compared twice. The helper is a suspend function, since it calls `getContacts` and its callers already run inside `runBlocking`.

The present code already checks that "_" is searched as itself and not as the any-one-character wildcard of `LIKE`. The other `LIKE` wildcard, "%", is not checked, although it is the more damaging one: unescaped, it matches every contact. Neither contact that the listing expects has a percent sign in its email, and "Robin Park" has none either, so an empty list is the right answer. I add it beside the underscore. The repository probably escapes both characters in the same place, but the test should not rely on that.

I prefer separate tests to one longer method. Storing, a hit in both fields, a hit in one field and no hit at all are different promises, and a failure should name the broken one. Each search test calls `refresh` itself, which costs one more line per method. Putting that call into the shared setup would make the check before the first refresh impossible. No existing check is lost by the split: the sorted emails, the name, both "park" hits, "nobody" and "_" are all still asserted.

The opening comment says that a query reports where the text matched in the name and in the email, which reads as though both are always reported. I extend it to say that a field without a match gives null, so that the description agrees with the new case. The null for an unmatched field and the empty list before the first refresh are my reading of the nullable range and of how the repository is described, so a first run still has to confirm both against the repository.

@@ -2,8 +2,8 @@
  * Checks ContactsRepositoryImpl against a signed-in StubServer and a new in-memory database.
  * refresh fetches and stores the contacts, and getContacts searches them. A null query lists every
  * stored contact. A non-null query filters the contacts and reports where the text matched in the
- * name and in the email. The AuthProvider here only hands out the authenticated Retrofit. Its
- * encryptor throws, so any use of it would fail the test.
+ * name and in the email, with null for a field it did not match. The AuthProvider here only hands
+ * out the authenticated Retrofit. Its encryptor throws, so any use of it would fail the test.
  */
 package com.cytefen.android.repositories.contacts
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,9 @@
     private lateinit var server: StubServer
     private lateinit var database: CytefenRoomDatabase
     private lateinit var repository: ContactsRepositoryImpl
+
+    // The email of every contact the stand-in server returns, in sorted order.
+    private val allEmails = listOf("robin.park@example.test", "sam.ortiz@example.test")
 
     @Before
     fun setUp() {
@@ -65,25 +69,64 @@
     }
 
     @Test
-    fun refreshedContactsAreFoundByNameOrEmailWithTheHit() = runBlocking {
+    fun contactsAreStoredByRefreshAndNotDuplicatedByTheNext() = runBlocking {
+        // The database is new, so nothing is listed before the first refresh.
+        assertEquals(emptyList<String>(), storedEmails())
+
+        repository.refresh()
+        assertEquals(allEmails, storedEmails())
+
+        // The same contacts arrive again and must not be stored beside the first copies.
+        repository.refresh()
+        assertEquals(allEmails, storedEmails())
+    }
+
+    @Test
+    fun queryInBothFieldsMarksTheHitInEach() = runBlocking {
         repository.refresh()
 
-        // The emails are sorted before comparing, so the order getContacts returns does not
-        // matter.
-        assertEquals(listOf("robin.park@example.test", "sam.ortiz@example.test"), repository.getContacts(null).map { it.email }.sorted())
         val robin = repository.getContacts("park").single()
         assertEquals("Robin Park", robin.name)
         // The hit is marked in both fields, case ignored: "Park" in the name, "park" in the email.
-        val name = robin.nameSearchHitRange!!
-        // Trimming lets the check pass whether or not the name range also takes in a neighbouring
-        // space.
-        assertEquals("Park", robin.name.substring(name.start, name.end).trim())
+        assertEquals("Park", nameHit(robin.name, robin.nameSearchHitRange!!))
         // The email range is exact: start 6 and end 10 cover the four characters at indices 6 to
         // 9, the length of the query.
         assertEquals(ContactsRepository.ContactsRepositoryItem.SearchHitRange(6, 10), robin.emailSearchHitRange)
+    }
+
+    @Test
+    fun queryInOneFieldLeavesTheOtherUnmarked() = runBlocking {
+        repository.refresh()
+
+        // Only the name has a space between the two words.
+        val byName = repository.getContacts("robin park").single()
+        assertEquals("robin.park@example.test", byName.email)
+        assertEquals("Robin Park", nameHit(byName.name, byName.nameSearchHitRange!!))
+        assertNull(byName.emailSearchHitRange)
+
+        // Only the email has a dot between them.
+        val byEmail = repository.getContacts("robin.park").single()
+        assertEquals("Robin Park", byEmail.name)
+        assertNull(byEmail.nameSearchHitRange)
+        assertEquals(ContactsRepository.ContactsRepositoryItem.SearchHitRange(0, 10), byEmail.emailSearchHitRange)
+    }
+
+    @Test
+    fun queryWithoutMatchFindsNothing() = runBlocking {
+        repository.refresh()
+
         // A query with no match gives an empty list, not null.
         assertEquals(emptyList<Any>(), repository.getContacts("nobody"))
         // An underscore is searched as itself, not as LIKE's any-one-character.
         assertEquals(emptyList<Any>(), repository.getContacts("_"))
+        // Nor is a percent sign LIKE's any-sequence, which would find every contact.
+        assertEquals(emptyList<Any>(), repository.getContacts("%"))
     }
+
+    /** Every stored email, sorted so that the order getContacts returns does not matter. */
+    private suspend fun storedEmails() = repository.getContacts(null).map { it.email }.sorted()
+
+    /** The marked part of [name], trimmed because [range] may also take in a neighbouring space. */
+    private fun nameHit(name: String, range: ContactsRepository.ContactsRepositoryItem.SearchHitRange) =
+        name.substring(range.start, range.end).trim()
 }
